The login screen logs in with WeChat whenever any event with code 5 arrives while it is resumed, whether or not the user tapped the WeChat button here. A stray or repeated code 5 event, or one arriving after the user has moved on to phone login, triggers an unwanted WeChat login. An empty or missing code is also passed straight to the presenter. The screen should only log in with a code from an authorization it started itself, and only once per authorization. That should still hold if the activity is recreated while WeChat is in front.

Today `onResumeEvent` forwards every `BaseEvent` with code 5 to `presenter.loginByWechat`, reading the "code" string from its data. Nothing ties that event to a tap on `wechatButton` in this fragment. `onClick` calls `socialService.authorize()` and forgets about it. So any code 5 event delivered while the fragment is resumed starts a WeChat login. That includes an authorization result meant for another screen, or the same result delivered a second time.

The cause is that the fragment keeps no record of having asked for authorization. The fix is to track it. A boolean becomes true right before `authorize()` is called. It is checked and cleared when a code 5 event arrives. Tapping `phoneButton` also clears it, because choosing phone login abandons the WeChat attempt. After that, a late authorization result should not suddenly log the user in behind the phone screen.

I thought about rejecting repeated WeChat taps while a request is pending, but that would be wrong. If the user backs out of WeChat without authorizing, there is probably no event at all, and the flag would block every later try. Setting the flag to true again on each tap is harmless and keeps retries working. I also thought about filtering on something inside the event data. But the only thing this screen reads from it is "code", and the event carries nothing that marks its origin. A local flag is the narrowest thing that rests on this screen's own behaviour.

One edge case matters for an app-switch flow like this. While WeChat is in the foreground, the system may destroy and recreate the activity. Then a plain field would come back false and the genuine result would be dropped. So the flag is written in `onSaveInstanceState` under a private key and read back in `onCreate` when a saved bundle exists. Both are standard fragment callbacks. This needs an `android.os.Bundle` import. `NonNull` is already imported for the `outState` parameter.

While touching the handler, I also stop an empty result from reaching the presenter. If the event data is absent, or "code" is null or empty, the pending flag is still cleared, because the authorization round trip has ended, but `loginByWechat` is not called. Sending an empty code would only produce a failed server request.

Some examples. Say a code 5 event arrives with code "abc" and the user never tapped the WeChat button. Today `loginByWechat("abc")` runs. With the flag, the event is ignored. Now say the user tapped WeChat and the event arrives with "abc". The flag is true, so it is cleared and `loginByWechat("abc")` runs once. If the same event is delivered again, the flag is false and nothing happens. Finally, say the user taps WeChat, cancels, and the event carries an empty code. Today `loginByWechat("")` is called. Afterwards the flag is cleared and no call is made.

Events with other codes still go only to `super.onResumeEvent`, as before. The terms checkbox gate in `onClick` still runs first, so the flag is never set unless the terms are accepted. `bindSocial`, `loginSucceeded` and the rest of the `LoginView` callbacks are untouched. The static `start` method and the class name stay as they are, so `LoginFragment.start(activity)` from the route factory and the tests that wait for `LoginFragment` still behave the same.

A test should pin down four cases:
- A code 5 event posted without a prior WeChat tap does not call `loginByWechat`.
- After a WeChat tap, one event calls it exactly once, and a duplicate does not.
- Tapping phone login after the WeChat tap makes a later code 5 event a no-op.
- A recreated fragment restored from a bundle saved while pending still accepts the result.

@@ -9,6 +9,7 @@
 package com.evvotix.guanxiaoai.ui.user.login;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -40,6 +41,29 @@
 @BaseTarget(fragmentName = "登录页")
 public class LoginFragment extends RxFragment<LoginPresenter, CheckItemBinding2> implements LoginView {
 
+    private static final String KEY_WECHAT_AUTH_PENDING = "wechat_auth_pending";
+
+    /**
+     * Set when this screen starts a WeChat authorization and cleared once a code 5 event is
+     * consumed, so code 5 events this screen did not ask for never log the user in.
+     */
+    private boolean wechatAuthPending;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The activity may be recreated while WeChat is in front, so the pending state survives.
+        if(savedInstanceState != null){
+            wechatAuthPending = savedInstanceState.getBoolean(KEY_WECHAT_AUTH_PENDING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WECHAT_AUTH_PENDING, wechatAuthPending);
+    }
+
     /**
      * Returns without doing anything if a LoginFragment is already in the activity, so repeated
      * triggers cannot push a second login screen.
@@ -148,6 +172,8 @@
 
         switch (view.getId()){
             case R.id.phoneButton:
+                // Choosing phone login abandons any WeChat authorization still outstanding.
+                wechatAuthPending = false;
                 PhoneLoginFragment.start(getSupportActivity());
                 break;
 
@@ -158,6 +184,8 @@
                 if(socialService == null)
                     return;
 
+                // A cancelled authorization may never report back, so a new tap simply re-arms.
+                wechatAuthPending = true;
                 socialService.authorize();
                 break;
         }
@@ -205,10 +233,19 @@
     @Override
     public void onResumeEvent(BaseEvent busEvent) {
         super.onResumeEvent(busEvent);
-        // Only events with code 5 are handled here. Their data must carry a "code" string, which
-        // is forwarded to loginByWechat.
+        // Only events with code 5 are handled here, and only while an authorization started from
+        // this screen is outstanding. Their data must carry a non-empty "code" string, which is
+        // forwarded to loginByWechat once.
         if(busEvent.getCode() == 5){
-            presenter.loginByWechat(busEvent.getData().getString("code"));
+            if(!wechatAuthPending)
+                return;
+
+            wechatAuthPending = false;
+            String code = busEvent.getData() == null ? null : busEvent.getData().getString("code");
+            if(code == null || code.isEmpty())
+                return;
+
+            presenter.loginByWechat(code);
         }
     }
 }
